At startup, each server flagged for auto-mount gets exactly one attempt. If the network or the server is not ready at that moment, the failure is logged and the server stays unmounted for the rest of the session, even if it becomes reachable seconds later.

Servers that fail should get a few more attempts, three in all, with a growing pause between them. Servers that mounted must not be touched again. Later attempts should respect a server that has since been removed, unflagged or given new credentials. If some servers still fail at the end, log that auto-mounting has given up on them.

The run gathers the flagged servers once, walks over them once and calls mount for each. When mount throws a DriveException, the catch block logs "Failed to mount server" with the name, and the loop goes on to the next server. That keeps one bad server from blocking the others, which is right, but nothing remembers the failure. Once the loop ends, the failed server has had its only chance.

This matters because of when the code runs. The header says that the run waits five seconds and then starts. That wait is a guess about when the machine is ready. A wireless connection or a tunnel can easily need longer, and a server can be restarting at that moment. Such a failure is temporary, yet the present loop treats it exactly like a permanent one.

One option is simply to make the initial wait longer. I reject it because every user would then wait longer for drives that would mount at once, and any fixed number would still be too short for somebody. Retrying only what failed costs nothing in the normal case: when every mount succeeds, the set of failures is empty and the retry loop is never entered.

Another option is to retry right inside the catch block, server by server. That would make one unreachable server hold up all those behind it in the map, and the map has no defined order. I prefer complete passes: every server gets its first attempt before any gets its second. So the walk over the servers moves into a method of its own, which returns the failures, and run decides whether another pass is due.

For the limits I choose three attempts in total, with 20000 ms before the second and 40000 ms before the third. That covers roughly a minute after the first pass, plus whatever time the mounts themselves take. I keep the count low on purpose, because a DriveException may also mean a rejected login, and repeating that many times would be unhelpful. I do not try to tell the causes apart, since nothing in this code shows how the exception would reveal them.

The next question is what a later pass should work from. Holding on to the first map would be the shortest solution, but a minute is long enough for a user to delete a server, clear its auto-mount flag or store a new password. I therefore gather again before each pass. A server that is no longer flagged, or no longer has credentials, drops out of the result and is not attempted, and a corrected password is picked up from the keychain.

Gathering again probably yields new IServer objects, and I do not want to depend on how they compare. I need a stable identity, and the code already builds one: the keychain entry name, "DRIVE4_" followed by the guid. Using that string to remember failures gives me plain string comparison without assuming anything about the type of the guid. It moves into a small helper so that the lookup and the bookkeeping cannot drift apart. The resulting name is the same as before, so stored entries are still found.

The filter belongs in the gathering step, ahead of the keychain lookup. If I filtered afterwards, each retry would also read the credentials of servers that are already mounted, for no benefit. A null set means that there is no restriction, so the first pass selects exactly the servers that are flagged and have credentials, as today. The parameter has to be final because the anonymous PersistenceCaller reads it.

Take two flagged servers with guids g1 and g2, where g1 is unreachable for the first half minute. Today g2 mounts, g1 is logged as failed, and the run is over. With the change, the first pass returns a set holding only DRIVE4_g1. After 20000 ms the second pass tries g1 alone and fails again; after a further 40000 ms the third pass mounts it and returns an empty set, so no giving-up message appears. If g1 never comes up, its failure is logged three times, followed by one line saying that auto-mounting gave up on 1 server.

Interruption needs a decision. During a retry wait I leave the loop, because at that point somebody wants the thread to stop and the remaining attempts are optional. The giving-up line still appears, since the servers in the set really are unmounted. A failure to gather the list on a later pass throws out of the retry loop and ends the run, just as a failed first gathering does; the servers mounted earlier are simply left alone. The header comment has to say this, because its claim that nothing is mounted at all then holds only for the first gathering.

One point still has to be checked: what mount does if the user has connected a failed server by hand during a wait. The run would then ask for a server that is already mounted. The same overlap is possible today during the initial pause, so the service probably copes with it, but the longer window makes it worth confirming. The arguments passed to mount are built in the same way on every attempt. The automount service only constructs this class with the three services, and the constructor keeps its signature, so nothing changes there.

A test should use a mount service that fails a chosen number of times and count the calls per guid. It should pin down that a server which always succeeds is mounted once, that one failing twice gets exactly three calls, and that one failing always also gets three and no fourth. It should also clear the flag or replace the credentials between passes and check that the next pass follows. The waits are constants, so such a test is slow unless it interrupts the thread, which is itself a case to cover: no further mount call may follow an interrupt during a wait.

@@ -4,7 +4,9 @@
  * Runnable on a daemon thread named AutoMounter, so the thread does not keep the JVM alive. run
  * waits five seconds, then gathers the servers and their credentials in a single persistence call,
  * and then mounts them one by one through the mount service. A mount failure for one server is
- * logged and the loop moves on. If gathering the list fails, nothing is mounted at all.
+ * logged and the loop moves on. Servers that failed are tried again, up to three attempts in all,
+ * with a growing wait in between and with the list gathered anew each time. If gathering the list
+ * fails, the run ends; when that is the first gathering, nothing is mounted at all.
  */
 package com.adobe.drive.internal.biz.automount;
 
@@ -22,13 +24,20 @@
 import com.adobe.drive.data.persistence.api.PersistenceCaller;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible for automounting existing servers.
  */
 class AutoMounter implements Runnable {
     private static final Logger LOG = Logger.getLogger(AutoMounter.class);
+
+    /** How often a server is tried in total, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt, in milliseconds. Each later wait is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 20000;
 
     private final IPersistenceRunner persistenceService;
     private final IKeychainService keychainService;
@@ -70,21 +79,18 @@
         } catch (Exception e) {
         }
         try {
-            // The map is a HashMap, so the order in which servers are mounted is not defined.
-            Map<IServer, String[]> servers = getAutoMounts();
-            for (IServer server : servers.keySet()) {
+            Set<String> failedKeys = mountServers(null);
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && !failedKeys.isEmpty(); attempt++) {
                 try {
-                    if (LOG.isLogging(Level.DEBUG)) {
-                        LOG.debug("Mounting server " + server.getName());
-                    }
-                    String[] credentials = servers.get(server);
-                    // The first two elements of the keychain entry are passed as the two
-                    // credential arguments of mount.
-                    mountService.mount(server.getGuid(), null, credentials[0], credentials[1], true,
-                            getConnectionType(server), server.getAlias(), false);
-                } catch (DriveException e) {
-                    LOG.error("Failed to mount server " + server.getName());
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // The retries are optional, so an interrupt ends them.
+                    break;
                 }
+                failedKeys = mountServers(failedKeys);
+            }
+            if (!failedKeys.isEmpty()) {
+                LOG.error("Gave up automounting " + failedKeys.size() + " server(s)");
             }
             if (LOG.isLogging(Level.DEBUG)) {
                 LOG.debug("Automounting servers done");
@@ -94,12 +100,40 @@
         }
     }
 
+    // Makes one pass over the flagged servers, or only over those in retryKeys if it is not null.
+    // Returns the credentials keys of the servers that could not be mounted.
+    private Set<String> mountServers(Set<String> retryKeys) throws DriveException {
+        Set<String> failedKeys = new HashSet<>();
+        // The map is a HashMap, so the order in which servers are mounted is not defined.
+        Map<IServer, String[]> servers = getAutoMounts(retryKeys);
+        for (IServer server : servers.keySet()) {
+            try {
+                if (LOG.isLogging(Level.DEBUG)) {
+                    LOG.debug("Mounting server " + server.getName());
+                }
+                String[] credentials = servers.get(server);
+                // The first two elements of the keychain entry are passed as the two
+                // credential arguments of mount.
+                mountService.mount(server.getGuid(), null, credentials[0], credentials[1], true,
+                        getConnectionType(server), server.getAlias(), false);
+            } catch (DriveException e) {
+                LOG.error("Failed to mount server " + server.getName());
+                failedKeys.add(getCredentialsKey(server));
+            }
+        }
+        return failedKeys;
+    }
+
     private ConnectionType getConnectionType(IServer server) {
         // The server's stored connection-type string is converted to the enum that mount expects.
         return ConnectionType.convert(server.getConnectionTypeString());
     }
 
-    private Map<IServer, String[]> getAutoMounts() throws DriveException {
+    private String getCredentialsKey(IServer server) {
+        return "DRIVE4_" + server.getGuid();
+    }
+
+    private Map<IServer, String[]> getAutoMounts(final Set<String> retryKeys) throws DriveException {
         // work() runs inside PersistenceCaller.run with the persistence service. A ModelException
         // thrown there surfaces to the caller as the DriveException declared by run.
         PersistenceCaller<Map<IServer, String[]>> caller = new PersistenceCaller<Map<IServer, String[]>>() {
@@ -107,10 +141,11 @@
             protected Map<IServer, String[]> work() throws ModelException {
                 Map<IServer, String[]> result = new HashMap<>();
                 for (IServer server : ServerFactory.getAllServers()) {
-                    if (server.isAutoMounted()) {
+                    // On a retry, only the servers that failed before are looked up again.
+                    if (server.isAutoMounted()
+                            && (retryKeys == null || retryKeys.contains(getCredentialsKey(server)))) {
                         // Get the credential from the secure storage
-                        String[] credentials = keychainService.lookupCredentials("DRIVE4_"
-                                + server.getGuid());
+                        String[] credentials = keychainService.lookupCredentials(getCredentialsKey(server));
                         // Servers flagged for auto-mount but with no stored credentials are
                         // skipped silently and are never mounted.
                         if (credentials != null) {
